The navigation walkthrough runs as a JUnit test but checks nothing. It prints events and returns, so it passes even if no route is found, if the way point is ignored, if indoor guidance never reaches the first floor, if arrival never fires, or if the view draws nothing. Its waits also loop for as long as isGuiding stays true, so guidance that never ends hangs the build instead of failing it. The example should keep printing exactly as it does today. It should also verify what each step is meant to show, and it should fail within a bounded time when guidance does not finish.

Today the single `run` test builds a five-edge road network and a two-floor building and routes across each. It simulates guidance on both through one `NavigationView` and prints whatever the shared `PRINTER` listener receives. The only results it looks at besides `isGuiding()` in its waits are `routeAnalyst()` and `getRoute().length`, and those go into `System.out.println`. Nothing in the method can fail except an exception. So the example documents intent in its comments and never holds the library to it. The comments say there are "two 300-unit ways", that the way point at (100,100) is "reached only by Mill Lane and Park Avenue", and that getRoute holds "one line per floor".

The second weakness is the waiting. Both waits are `while (navigationN.isGuiding()) ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);`. If the simulation stalls, the loop never exits. That can happen when a segment has zero length, when the arrival check misses the destination, or when the floor switch at the stair never happens. A hung test under `mvn -B -q test` gives no message, only a job that runs until something kills it. A walkthrough that is also a test has to turn that case into a failure that says what went wrong.

I want the test to pin down what each step is there to demonstrate. The printing stays character for character the same, because the file is still meant to be read as a runnable example. For that I need to observe events rather than only print them. I add a small `Recorder` nested class that implements `NaviListener`. Each callback forwards to `PRINTER`, so the output does not change. It also appends "started", "stopped" or "arrived" to an ordered list, and it keeps the set of `CurRoadName` values seen in `onNaviInfoUpdate`. `PRINTER` implements exactly these five methods, so the recorder needs no others. I use `String.valueOf(info.CurRoadName)` so the set holds strings whatever the field's exact type. I leave `PRINTER` in place, since the recorder delegates to it.

I considered subclassing the anonymous `PRINTER` or swapping it for a mutable static. A static list would carry events from the road run into the building run, because the road listener stays attached to `navigation2` after its guidance ends. A separate recorder per navigation keeps the two runs apart and adds no global state.

The recorder gets one check of its own, `assertArrived`. It requires that "started" and "arrived" were both seen and that the first start comes before the first arrival. I do not assert anything about "stopped". Nothing in these lines says whether arriving also raises `onStopNavi`, and requiring it either way would make the example claim more than it shows.

For the bounded wait I add `idleUntilGuidanceEnds(BooleanSupplier)`. `Navigation2` and `Navigation3` share no type that these lines show, but both have `isGuiding()`, so a method reference covers both without guessing at a common interface. The helper idles one second at a time for at most `GUIDE_LIMIT_SECONDS` (120). It then asserts that guidance has ended, with a message giving the limit, and finishes with the plain `idleMainLooper()` that the old code ran after each loop. That final idle still drains whatever is queued after guidance ends, so late arrival or stop callbacks reach the recorder before the assertions run. The old comment about the final idle moves onto the helper.

On the road network, the start is (0,0), the way point is (100,100) and the destination is (200,100). Both candidate ways are 300 units. One is Harbour Road, Mill Lane, Park Avenue; the other is Harbour Road and then Station Street. The way point is node 4, which only Mill Lane and Park Avenue touch. So with the way point honoured, the current-road names must include "Harbour Road", "Mill Lane" and "Park Avenue", and must never include "Station Street". At speed 40 the 300 units take about 8 simulated seconds, well inside the limit. Today a routing bug that dropped the way point would still print "route found: true" and pass. After the change it fails with the set of roads in the message.

I also store the result of `routeAnalyst()` in a boolean, print it as before and assert it is true. The same happens for the building route. There I read `getRoute().length` into a local after `routeAnalyst()`, keeping the evaluation order of the old string concatenation, and assert it equals 2. The route starts on "G" and ends on "1", so by the file's own comment it passes through two floors. Right after each `startGuide(1)` I assert that `isGuiding()` is true. Without that, a `startGuide` that silently did nothing would make the bounded wait exit at once and show up only later as a missing arrival, which is a less direct message.

The floor listener gets a block body. It prints "now on floor " + floorId exactly as before and also adds `String.valueOf(floorId)` to a local list. The list is declared final, so the lambda can capture it. At the end I assert that the list contains "1". I do not assert the whole sequence, because nothing here says whether the listener also fires for "G" at the start.

Indoor timing matters for the drawing. The building route is 60 (Lobby) + 40 (Stair hall) + 80 (Gallery) = 180 units at speed 20, about 9 seconds. After the six-second idle, guidance should still be running, and the comment already says the picture is taken "partway through guidance". I now assert `navigation3.isGuiding()` at that point. If the simulation ran far faster than its speed implies, the picture would silently show a finished state, and this check catches it.

For the picture I check that it is not blank. After `view.draw`, I count pixels that differ from `Color.WHITE` in the 400 by 400 bitmap and require at least one. The bitmap is erased to white first, so a view that draws nothing leaves every pixel white and the count at 0. Today that case still writes an all-white target/navigation.png and reports success. A drawn route or position marker gives a positive count. `getPixel` needs real pixel data, and the class already runs with `GraphicsMode.Mode.NATIVE`, so the check is meaningful under Robolectric.

The output path becomes a `File` built from "target" and "navigation.png" and passed to `FileOutputStream`. The file written is the same. Afterwards I assert that it is a regular file with non-zero length, so a failed `compress` that left an empty file is caught. The comment about truncation still holds, because `FileOutputStream(File)` truncates as well.

After indoor guidance ends I assert arrival through the recorder and that "Gallery" was seen as the current road, which means guidance actually crossed onto the first-floor network. Then comes the floor check.

The imports needed are the static `assertEquals`, `assertFalse` and `assertTrue` from `org.junit.Assert`, which JUnit already on the path provides, plus `java.io.File`, `ArrayList`, `LinkedHashSet`, `List`, `Set` and `java.util.function.BooleanSupplier`. The header comment changes to say the walkthrough now checks routes, roads, floors, arrival and the drawing, and that each wait fails after two minutes. The method stays named `run` and still uses one view for both parts, so `-Dtest=NavigationExample` works as before. The old comment "idles one second at a time until guidance ends" moves into the helper, so no comment is left describing the unbounded loop.

@@ -1,11 +1,17 @@
 /*
  * Runnable walkthrough under Robolectric. It builds a small road network and a two-floor building
  * in memory, routes and simulates guidance on each through one NavigationView, and prints every
- * listener event. Partway through indoor guidance it writes a drawing of the view to
- * target/navigation.png. Guidance advances as the main looper is idled, so each wait idles one
- * second at a time until isGuiding turns false.
+ * listener event. Along the way it checks that each route is found, that guidance takes the
+ * expected roads and floors and ends in arrival. Partway through indoor guidance it checks that a
+ * drawing of the view is not blank and writes it to target/navigation.png. Guidance advances as
+ * the main looper is idled, so each wait idles one second at a time until isGuiding turns false,
+ * and fails if that takes longer than two minutes.
  */
 package com.torrerio.example;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,9 +36,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** Example: route and simulate on roads, then across two floors. Run: mvn -B -q test -Dtest=NavigationExample */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +86,43 @@
 					+ info.NextRoadName + " in " + info.SegRemainDis + " m");
 		}
 	};
+
+	/**
+	 * Prints like PRINTER and also keeps what it saw: each start, stop and arrival in the order
+	 * they came, and the name of every road that guidance reported as current.
+	 */
+	static class Recorder implements NaviListener {
+		final List<String> events = new ArrayList<String>();
+		final Set<String> roads = new LinkedHashSet<String>();
+
+		public void onStartNavi() { PRINTER.onStartNavi(); events.add("started"); }
+		public void onStopNavi() { PRINTER.onStopNavi(); events.add("stopped"); }
+		public void onAarrivedDestination() { PRINTER.onAarrivedDestination(); events.add("arrived"); }
+		public void onPlayNaviMessage(String message) { PRINTER.onPlayNaviMessage(message); }
+		public void onNaviInfoUpdate(NaviInfo info) {
+			PRINTER.onNaviInfoUpdate(info);
+			roads.add(String.valueOf(info.CurRoadName));
+		}
+
+		void assertArrived() {
+			assertTrue("no start in " + events, events.contains("started"));
+			assertTrue("no arrival in " + events, events.contains("arrived"));
+			assertTrue("arrival before start in " + events, events.indexOf("started") < events.indexOf("arrived"));
+		}
+	}
+
+	static final int GUIDE_LIMIT_SECONDS = 120;
+
+	/**
+	 * Idles one second at a time until guidance ends, failing after GUIDE_LIMIT_SECONDS. The final
+	 * idle runs whatever is still queued on the main looper.
+	 */
+	static void idleUntilGuidanceEnds(BooleanSupplier guiding) {
+		for (int second = 0; second < GUIDE_LIMIT_SECONDS && guiding.getAsBoolean(); second++)
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertFalse("guidance still running after " + GUIDE_LIMIT_SECONDS + " s", guiding.getAsBoolean());
+		ShadowLooper.idleMainLooper();
+	}
 
 	@Test
 	public void run() throws Exception {
@@ -101,15 +150,22 @@
 		// The way point at (100,100) is node 4, reached only by Mill Lane and Park Avenue.
 		navigation2.addWayPoint(100, 100);
 		navigation2.setDestinationPoint(200, 100);
-		System.out.println("route found: " + navigation2.routeAnalyst());
-		navigation2.addNaviInfoListener(PRINTER);
+		boolean roadRouteFound = navigation2.routeAnalyst();
+		System.out.println("route found: " + roadRouteFound);
+		assertTrue("no route over the roads", roadRouteFound);
+		Recorder roadEvents = new Recorder();
+		navigation2.addNaviInfoListener(roadEvents);
 		navigation2.setSimulationSpeed(40);
 		navigation2.startGuide(1);
-		// Idles one second at a time until guidance ends; the final idle runs whatever is still
-		// queued on the main looper.
-		while (navigation2.isGuiding())
-			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		ShadowLooper.idleMainLooper();
+		assertTrue("guidance did not start on the roads", navigation2.isGuiding());
+		idleUntilGuidanceEnds(navigation2::isGuiding);
+		roadEvents.assertArrived();
+		// The way point forces the route up Mill Lane and along Park Avenue, so Station Street, the
+		// other 300-unit way, is never current.
+		assertTrue("roads seen: " + roadEvents.roads, roadEvents.roads.contains("Harbour Road"));
+		assertTrue("roads seen: " + roadEvents.roads, roadEvents.roads.contains("Mill Lane"));
+		assertTrue("roads seen: " + roadEvents.roads, roadEvents.roads.contains("Park Avenue"));
+		assertFalse("roads seen: " + roadEvents.roads, roadEvents.roads.contains("Station Street"));
 
 		System.out.println("== Navigation3: two floors ==");
 		Datasource building = new Datasource();
@@ -134,25 +190,46 @@
 		navigation3.setStartPoint(0, 0, "G");
 		navigation3.setDestinationPoint(140, 40, "1");
 		// getRoute holds one line per floor the route passes through.
-		System.out.println("route found: " + navigation3.routeAnalyst() + ", " + navigation3.getRoute().length + " floor segments");
-		navigation3.addNaviInfoListener(PRINTER);
-		navigation3.setFloorChangeListener((sender, floorId) -> System.out.println("now on floor " + floorId));
+		boolean buildingRouteFound = navigation3.routeAnalyst();
+		int floorSegments = navigation3.getRoute().length;
+		System.out.println("route found: " + buildingRouteFound + ", " + floorSegments + " floor segments");
+		assertTrue("no route through the building", buildingRouteFound);
+		assertEquals("one route line per floor", 2, floorSegments);
+		Recorder buildingEvents = new Recorder();
+		navigation3.addNaviInfoListener(buildingEvents);
+		final List<String> floorsEntered = new ArrayList<String>();
+		navigation3.setFloorChangeListener((sender, floorId) -> {
+			System.out.println("now on floor " + floorId);
+			floorsEntered.add(String.valueOf(floorId));
+		});
 		navigation3.setSimulationSpeed(20);
 		navigation3.startGuide(1);
-		// The view is drawn after six seconds of idling, partway through guidance.
+		assertTrue("guidance did not start in the building", navigation3.isGuiding());
+		// The view is drawn after six seconds of idling, partway through guidance: the 180-unit
+		// route at speed 20 takes about nine.
 		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+		assertTrue("guidance ended before the view was drawn", navigation3.isGuiding());
 
 		Bitmap picture = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
 		// Filled white first, so transparent parts of the view come out white in the PNG.
 		picture.eraseColor(Color.WHITE);
 		view.draw(new Canvas(picture));
+		int marked = 0;
+		for (int y = 0; y < picture.getHeight(); y++)
+			for (int x = 0; x < picture.getWidth(); x++)
+				if (picture.getPixel(x, y) != Color.WHITE)
+					marked++;
+		assertTrue("the drawn view is blank", marked > 0);
 		// FileOutputStream truncates, so each run overwrites the previous picture.
-		try (FileOutputStream out = new FileOutputStream("target/navigation.png")) {
+		File png = new File("target", "navigation.png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		assertTrue("nothing written to " + png, png.isFile() && png.length() > 0);
 		System.out.println("drawn view written to target/navigation.png");
-		while (navigation3.isGuiding())
-			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		ShadowLooper.idleMainLooper();
+		idleUntilGuidanceEnds(navigation3::isGuiding);
+		buildingEvents.assertArrived();
+		assertTrue("roads seen: " + buildingEvents.roads, buildingEvents.roads.contains("Gallery"));
+		assertTrue("floor 1 never entered: " + floorsEntered, floorsEntered.contains("1"));
 	}
 }
